A student profile response is lost completely when its roll number is not a number. If the server sends an empty string, or something like "12A", in RollNo, converting the response fails, and the names, addresses and parent details that came with it are lost too. One unusable roll number should not cost the whole profile. Such a student should load with roll number 0, which is already what a null RollNo gives. Roll numbers that read correctly today must keep their values, and StudentId must stay strict, because a profile without a valid id is of no use.

The roll number is declared as a plain Int bound to the RollNo key, and nothing but Gson's stock number reading stands between the JSON and the property. The comment above StudentInfo says as much: Gson fails on a value it cannot read as a number. That failure is not local to the field. Gson aborts the whole conversion, so an unreadable RollNo takes the entire StudentProfileApiModel with it.

That is out of proportion to what the field is. A roll number is a descriptive detail next to an address and a section name, and a school may well not have assigned one yet. An empty string is a plausible way for a server to say that, although I am inferring this and the real payloads should still be checked. A code with a letter in it is just as easy to imagine. In both cases the rest of the record is perfectly good.

With concrete values, a student object carrying "RollNo": "" makes the stock reader try to parse an empty string as a number, which ends in a JsonSyntaxException and no profile at all. Under the new reading the same object produces a StudentInfo with rollNo equal to 0 and every other field filled as usual. "RollNo": "12A" goes the same way: an exception now, 0 afterwards.

Zero is not a value I am inventing for this. When RollNo is null or absent, Gson leaves a primitive field untouched, and since StudentInfo has no constructor Gson can call without arguments, the field simply holds 0. So the model already has a representation for a student with no roll number, and the unreadable cases should join it instead of introducing a second one.

The tidier type would be Int?, which tells a missing number apart from a real 0. I decide against it because StudentInfo is consumed elsewhere: addHeader in the transformers takes one, and so do bindAcademicItems and bindPersonalInfo in the view model. Changing the property type could break code that uses it as an Int. Turning it into a String would hold "12A" faithfully but has the same compatibility problem. Keeping Int leaves every caller compiling.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that suits this case well. The tolerance sits right beside the RollNo key and applies to nothing else. Registering a lenient Int adapter on the Gson instance would loosen every integer in every response, which is far too wide, and it would hide the rule from anyone reading the model.

StudentId deserves the opposite treatment. It identifies the record, and a made-up 0 there could probably travel into later requests as if it were genuine. A loud failure is the right answer for it, so it keeps the stock reading, and the comment on StudentInfo now has to state the two rules separately instead of lumping both numbers together.

The delicate part is not changing what already works. The stock reader is more generous than it looks: it accepts 12, the quoted "12", and also 12.0, because it falls back to a double and accepts it when nothing is lost in the conversion to an integer. An adapter that only called toIntOrNull would quietly turn 12.0 into 0, which would be a new bug. So the adapter takes the text of a number or string token, tries an integer first, then a double that equals its whole part, and only then settles for 0.

That same comparison handles the awkward numbers. 12.5 converts to 12, which does not equal 12.5, so it becomes 0 and is not truncated to a roll number nobody has. 99999999999 does not fit an Int; the conversion clamps it, the equality fails, and it also becomes 0. I do not want to salvage the leading digits of "12A" either, since 12 may belong to another student, and a wrong number is worse than none.

Tokens that are neither a number nor a string are a different matter. If RollNo arrives as an object, an array or a boolean, the response no longer has the shape this model describes, and swallowing that would hide a contract change. For those the adapter calls nextInt, which throws as it does in the stock reading. Null never reaches the adapter, because Gson handles it first for an annotated field by default, so the present result of 0 stands.

Writing needs an implementation because TypeAdapter is abstract in both directions. It passes the number straight to the JsonWriter, so a serialised StudentInfo still carries a plain numeric RollNo. One loss is worth admitting: a profile read from "12A" and written back would say 0. The model is a response body for getProfile, so that round trip probably never happens. If release builds are shrunk, it also still has to be checked that the adapter's constructor survives, because Gson creates it by reflection.

A test should feed small JSON bodies through a default Gson and pin the results: 12, "12" and 12.0 all give 12; an empty string, "12A", 12.5 and null all give 0, with a neighbouring field such as SectionName still filled in. It should also confirm that an object under RollNo and an empty StudentId still raise JsonSyntaxException, so the tolerance cannot spread unnoticed. The comment at the top of the file claims there is no parsing beyond Gson's own conversion, which stops being true, so it has to name this exception.

@@ -2,12 +2,18 @@
  * Describes the JSON shape of a student profile response so that Gson can turn it into Kotlin
  * objects by reflection. Each property is bound to its JSON key through @SerializedName, so the
  * Kotlin names can differ freely from the server's keys. The outer class holds two lists, and each
- * list element becomes one of the two nested classes. No parsing or validation happens here beyond
- * Gson's own type conversion.
+ * list element becomes one of the two nested data classes. Gson's own type conversion does all the
+ * parsing, with one exception: the roll number is read by RollNoAdapter, so that an unusable value
+ * there does not fail the whole response.
  */
 package com.prineren.essms.modules.profile.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The sibling list is declared nullable, so code that reads it must handle a null list as well as
@@ -39,8 +45,10 @@
     )
 
     /**
-     * RollNo and StudentId are numeric, so Gson fails on a value it cannot read as a number. Dates
-     * of birth and admission stay raw strings. ClassRoom and ClassTeacherName are the only
+     * RollNo and StudentId are numeric, but they treat bad values differently. StudentId identifies
+     * the record, so Gson fails on a value it cannot read as a number. RollNo is only descriptive,
+     * so an empty or otherwise unreadable value becomes 0, the same as a null or missing one.
+     * Dates of birth and admission stay raw strings. ClassRoom and ClassTeacherName are the only
      * nullable fields.
      */
     data class StudentInfo(
@@ -94,6 +102,7 @@
         val motherMobileNo: String,
         @SerializedName("PerAddress")
         val perAddress: String,
+        @JsonAdapter(RollNoAdapter::class)
         @SerializedName("RollNo")
         val rollNo: Int,
         @SerializedName("SectionName")
@@ -113,4 +122,42 @@
         @SerializedName("StudentName")
         val studentName: String
     )
+
+    /**
+     * Reads a roll number without letting an unusable one fail the whole profile. Null does not
+     * reach this class: Gson handles it first for an annotated field, which then stays 0.
+     */
+    internal class RollNoAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Numbers and strings are read leniently. Any other token means that the response has a
+         * different shape than this model, so nextInt is left to reject it.
+         */
+        override fun read(reader: JsonReader): Int =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toRollNo(reader.nextString())
+                else -> reader.nextInt()
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toRollNo(text: String): Int =
+            text.toIntOrNull() ?: wholeNumberOrNull(text) ?: NO_ROLL_NO
+
+        /**
+         * Accepts forms such as "12.0", as Gson does for an Int. A fraction or a number too large
+         * for an Int gives null, because cutting it down would show a wrong roll number.
+         */
+        private fun wholeNumberOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private companion object {
+            const val NO_ROLL_NO = 0
+        }
+    }
 }
